The view width/height customization spells out the same size lookup, truncation and re-layout steps once for LinearLayout and again for RelativeLayout, so a later fix can easily reach only one of them. Keep those steps in one place, with identical results for every layout type.

Both branches of the width and height code do the same work. Each reads the layout params, sets pram.width and pram.height from ToonConfigs with the float cast to int, and hands the params back through setLayoutParams. Only the class in the cast differs. The comments on truncation and on requesting a new layout sit in the first branch alone, so someone reading the RelativeLayout branch misses them, and a change to the rounding could land in one branch and not the other.

The two fields belong to ViewGroup.LayoutParams, which both params classes extend, so one variable of that type can serve both. The Layouttype check then only decides which cast to make, and the assignments follow once. This needs an import of ViewGroup. A private helper called from each branch would also work, but it would have to carry the view, the params, two keys and two defaults for three statements, which seems heavier than the duplication deserves.

I could go further and drop the casts, since the base type is enough to set a size. I keep them because they currently enforce what the comment says: Layouttype must match the parent's layout. With Layouttype 1 on a view whose params are RelativeLayout.LayoutParams, the present code throws a ClassCastException before touching the size, and the new code does the same. Without the cast that mismatch would pass silently. Any other value, say 3, enters neither branch today; it now reaches an early return, before the params are even read, so nothing is changed there either.

For a matching type, if the lookups give 48.9 and 20.0, both versions set a width of 48 and a height of 20, then set the params back on the view. A test should pin that for types 1 and 2, plus the untouched size for type 3 and the exception on a mismatch. Callers need no change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,22 +52,21 @@
 
             // Layouttype must match the parent's layout, since the cast needs the existing params
             // to be of that class. Any value other than 1 or 2 changes nothing.
+            ViewGroup.LayoutParams pram;
             if(Layouttype==1){
-                LinearLayout.LayoutParams pram = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                // The configured float is truncated toward zero, so 48.9 becomes 48; the int
-                // default is widened to float for the lookup.
-                pram.width =(int)ToonConfigs.getInstance().getFloat(WKey, WDef);
-                pram.height = (int)ToonConfigs.getInstance().getFloat(HKey, HDef);
-                // Setting the params back is what makes the view request a new layout with the
-                // changed size.
-                rl.setLayoutParams(pram);
+                pram = (LinearLayout.LayoutParams) rl.getLayoutParams();
+            }else if(Layouttype==2){
+                pram = (RelativeLayout.LayoutParams) rl.getLayoutParams();
+            }else{
+                return;
             }
-            if(Layouttype==2){
-                RelativeLayout.LayoutParams pram = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-                pram.width = (int)ToonConfigs.getInstance().getFloat(WKey, WDef);
-                pram.height = (int)ToonConfigs.getInstance().getFloat(HKey, HDef);
-                rl.setLayoutParams(pram);
-            }
+            // The configured float is truncated toward zero, so 48.9 becomes 48; the int
+            // default is widened to float for the lookup.
+            pram.width = (int)ToonConfigs.getInstance().getFloat(WKey, WDef);
+            pram.height = (int)ToonConfigs.getInstance().getFloat(HKey, HDef);
+            // Setting the params back is what makes the view request a new layout with the
+            // changed size.
+            rl.setLayoutParams(pram);
 
         }
     }
